After paying, the success screen just sits there until the user picks "Order", "Home" or back. Most people only want to return to the home page, yet they always have to find and tap the button. The screen should count down on the "Home" button for a few seconds and then go home on its own, the same way a manual tap does. The countdown must stop as soon as the user touches the screen, leaves it, or is forced to log out, so nobody is pulled away mid-browse or sent over the login screen.

Today the screen has three ways back to the home page: the "Home" text, the back icon and the hardware back key. Each one spells out the same three steps: post `EventBean(0)`, open `MainActivity`, then `finish()`. The back key also calls `super.onBackPressed()` first. "Order" takes a different route. It closes the purchase-flow screens and opens the order list with `order_status` "2". Nothing happens unless the user acts, so the success page stays up for as long as nobody touches it.

The wanted behaviour is an automatic return home after a short wait, shown on the "Home" button itself so the user knows what is about to happen. When the wait runs out, the screen should do exactly what a tap on "Home" does. That means the same event is posted, `MainActivity` is opened and this activity finishes. Nothing new should be invented for the automatic path.

The duplicated sequence is the first thing to deal with. A fourth copy would be needed inside the timer, so I am pulling the three steps into one private `goHome()`. "Home", the back icon, the back key and the countdown all call it. The back key keeps its `super.onBackPressed()` call before `goHome()`, so its order is unchanged. The comment on the home listener says that all three paths repeat the same sequence. That stops being true in that form, so the explanation moves onto `goHome()`, and the file header gains a sentence about the countdown.

For the timer I am using `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread so `tv_home.setText` is safe inside `onTick`, and it can be cancelled. A hand-rolled `Handler` with `postDelayed` would also work, but it would need its own per-second bookkeeping for the label. A `CountDownTimer` with a total of `AUTO_HOME_SECONDS * 1000L` and a 1000 ms interval gives both the ticks and the final callback. I am setting `AUTO_HOME_SECONDS` to 5, a private constant that is not exposed anywhere.

The label is built from whatever text the layout already gives the button. `startAutoHome()` reads `tv_home.getText()` once and keeps it in `homeLabel`. Each tick shows that label followed by the remaining seconds in parentheses, such as "(5s)". Cancelling puts the plain label back. This way I don't hard-code a second copy of the button text, and whatever the layout says is preserved.

`CountDownTimer` ticks drift a little and are not delivered at exact thousands. Plain integer division would therefore show one second too few for most of the interval. I round up with `(millisUntilFinished + 999L) / 1000L`. At the first tick, with about 4999 ms left, the button reads label plus "(5s)". At 3500 ms it reads "(4s)". A late tick at 20 ms still reads "(1s)" rather than "(0s)". Then `onFinish` runs. It calls `goHome()` only if `isFinishing()` is false, so a screen that is already on its way out is not navigated a second time.

The hard part is knowing when the user means to stay. A scroll listener on the goods grid looks natural. However, `RvUtil.solveNestQuestion` is applied to that RecyclerView, which probably means the grid sits inside an outer scrolling container and does not scroll by itself. A listener on it might then never fire while the user reads the page. Instead I override `dispatchTouchEvent` on the activity. On `ACTION_DOWN` it cancels the countdown, then it hands the event on to `super` unchanged. Every way the user can engage with the screen starts with a touch: browsing the grid, tapping a goods card, tapping "Order", or tapping the back icon or "Home". So one hook covers all of them, and no click listener loses its event. This needs a `MotionEvent` import.

Cancellation has to be idempotent, because several paths can hit it in a row. A touch cancels, then the home tap's `goHome()` cancels again, then `onStop` cancels once more. `cancelAutoHome()` does its work only while `autoHomeTimer` is non-null. It then cancels the timer, clears the field and restores `homeLabel`. Later calls do nothing. `goHome()` cancels first as well, so the back key path, which involves no touch, can never leave a live timer behind.

Leaving the screen without a touch must also stop the countdown. If the app goes to the background, or something else covers the activity, a timer still running would later open `MainActivity` on its own. So I override `onStop` to call `super.onStop()` and then cancel. I am deliberately not restarting the countdown in `onStart`. A user who came back to the page has already shown they want to be there. `onStop` also runs before destruction, so a separate `onDestroy` override is not needed to avoid leaking the timer.

The forced logout in `showErrorMsg` needs its own cancel. When the message equals the fixed logged-in-elsewhere text, `LoginDownlineUtil.downline(this)` runs. That is not a touch, and it may not stop this activity right away. If the countdown kept going, it could open `MainActivity` on top of whatever the logout flow shows. I cancel just before `downline` and mention it in that method's comment. Every other error still only shows a toast, as before.

The timer starts at the end of `initView()`, after the listeners are set, because the bound views and the layout text for "Home" are ready by then. If the activity is recreated, for example on rotation, the countdown starts again from five seconds. That matches a fresh screen. The goods request in `requestData` and the grid set-up do not change at all. The order path keeps its exact sequence of `finish()`, the `ActivityLifecycleManage` calls and `order_status` "2". In practice a tap on "Order" has already cancelled the countdown through the touch hook.

Callers see no difference. `PaymentMethodActivity` still starts this screen with a plain `gotoActivity`, and no extras are needed. The only new behaviour is the label on "Home" changing every second and the automatic return after five seconds of no interaction. Both the manual and automatic paths still post `EventBean(0)` before opening `MainActivity`, so listeners see the same event in the same order as before.

A test should pin down several things. Without any touch, the screen posts `EventBean(0)`, opens `MainActivity` and finishes after about five seconds. Within that time the button text counts 5, 4, 3, 2, 1 after the original label. A single `ACTION_DOWN` anywhere stops the countdown and restores the original label. Then nothing happens after five seconds, and tapping a goods card still opens the detail page. Moving the activity to the background before the time runs out prevents the navigation. The logged-in-elsewhere error triggers logout with no later jump to `MainActivity`. Finally, the back key still leads to the same single navigation home, with no second `MainActivity` launch from the timer.

@@ -3,14 +3,17 @@
  * presenter for, and two ways out. "Order" finishes this screen and the earlier purchase-flow
  * screens tracked by ActivityLifecycleManage, then opens the order list. "Home", the back icon and
  * the back key all post EventBean(0) and open MainActivity. Tapping a goods card opens its detail
- * page.
+ * page. Unless the user touches the screen, leaves it or is logged out, "Home" counts down a few
+ * seconds on its label and then returns home the same way a tap on it does.
  */
 package com.torvelio.yearsculture.ui.homepage.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +52,12 @@
     @BindView(R.id.pay_success_home)
     TextView tv_home;
 
+    /** Seconds the screen waits, counting down on "home", before returning home on its own. */
+    private static final int AUTO_HOME_SECONDS = 5;
+
     private CommonAdapter<PaymentSuccessInfoBean.GoodsListBean> commonAdapter;
+    private CountDownTimer autoHomeTimer;
+    private CharSequence homeLabel;
 
     @Override
     public PaymentSuccessPresenter initPresenter() {
@@ -81,23 +89,77 @@
         tv_home.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
-                // The event is posted before MainActivity is opened; "home", the back icon and the
-                // back key all repeat this same sequence.
-                EventBusUtil.post(new EventBean(0));
-                gotoActivity(MainActivity.class);
-                finish();
+                goHome();
             }
         });
-        iv_left.setOnClickListener(v -> {
-            EventBusUtil.post(new EventBean(0));
-            gotoActivity(MainActivity.class);
-            finish();
-        });
+        iv_left.setOnClickListener(v -> goHome());
+        startAutoHome();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        goHome();
+    }
+
+    /**
+     * Any touch on the screen means the user is staying, so the countdown stops; the event itself
+     * is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoHome();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (detail page, background) ends the countdown for good.
+        cancelAutoHome();
+    }
+
+    /**
+     * Counts down on the "home" button and returns home when it reaches zero, unless the countdown
+     * is cancelled first.
+     */
+    private void startAutoHome() {
+        homeLabel = tv_home.getText();
+        autoHomeTimer = new CountDownTimer(AUTO_HOME_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s before onFinish.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tv_home.setText(homeLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    goHome();
+                }
+            }
+        };
+        autoHomeTimer.start();
+    }
+
+    /** Stops a running countdown and restores the plain "home" label; does nothing otherwise. */
+    private void cancelAutoHome() {
+        if (autoHomeTimer != null) {
+            autoHomeTimer.cancel();
+            autoHomeTimer = null;
+            tv_home.setText(homeLabel);
+        }
+    }
+
+    /**
+     * "Home", the back icon, the back key and the countdown all end here: the event is posted
+     * before MainActivity is opened.
+     */
+    private void goHome() {
+        cancelAutoHome();
         EventBusUtil.post(new EventBean(0));
         gotoActivity(MainActivity.class);
         finish();
@@ -153,12 +215,13 @@
 
 
     /**
-     * An error text equal to the fixed logged-in-elsewhere message forces logout; any other error
-     * is shown as a toast.
+     * An error text equal to the fixed logged-in-elsewhere message stops the countdown and forces
+     * logout; any other error is shown as a toast.
      */
     @Override
     public void showErrorMsg(String msg) {
         if ("账号已在其他设备登录".equals(msg)) {
+            cancelAutoHome();
             LoginDownlineUtil.downline(this);
         } else {
             showToast(msg);
